When the movies list is empty, the screen cannot tell why. If the refresh fails, users see the "Add a playlist" hint, which suggests they have done nothing wrong to fix, and the real failure is hidden. During the first load the empty grid takes the screen, so users see a blank area with no sign that anything is happening.

With no items, the screen should show one centered message that matches the refresh state:
- the failure, with its detail when there is one;
- a loading message while the refresh runs;
- the existing hint only once loading has finished.

When items are present, the grid should behave exactly as it does now.

Right now `invoke` reads the combined load states once and reduces them to a single flag. `loading` is true when the refresh state is `LoadState.Loading`. The screen then picks between two replace groups. If the snapshot size is 0 and `loading` is false, it shows a full-size box with the hint "Add a playlist to see your movies here." Otherwise it shows the adaptive grid.

The nearby comment admits that an empty list during the initial load still takes the grid branch. So there are three separate situations with no items, and the code collapses them into two outcomes that do not fit.

The first problem is a failed refresh. `LoadState.Error` is not `Loading`, so `loading` is false. With no items, the screen shows the playlist hint. Suppose the snapshot size is 0 and refresh is `LoadState.Error` wrapping an exception whose message is "timeout". Today the user reads "Add a playlist to see your movies here." That points them at the wrong cause and never tells them the load failed.

The second problem is the initial load. With size 0 and refresh `Loading`, the condition is false, so the grid branch runs with zero cells. The result is an empty padded area under the selector row, with nothing to say that data is on its way.

The fix is to keep the refresh state itself instead of only the boolean. Then I can branch four ways:
- no items and refresh is `LoadState.Error`: show the error;
- no items and refresh is loading: show a loading message;
- no items otherwise: show the existing hint;
- items present: show the grid.

The grid branch keeps its condition of "there are items", whatever the refresh state. If cached items remain after a refresh fails, the user keeps seeing them instead of losing them to an error screen. Size 5 with refresh `Loading` gives the grid today and still gives the grid afterwards.

All three messages need the same centered full-size box. The hint branch already spells that box out node by node: box measure policy, start node, create or reuse, measure policy, locals, key hash, modifier, text, end. Copying that sequence three times inline would triple the most error-prone part of the method.

So I am pulling it into one private static helper that takes the composer, the `fillMaxSize` element, the message and the color. It emits exactly the same node sequence and closes the box node with `end(true)`. Each call site keeps its own `startReplaceGroup`/`end(false)` pair, so the group structure stays visible in `invoke`.

This is a plain method called inline, like the existing inline layout code, so it adds no group of its own. The slot layout of the hint branch therefore stays what it was.

The replace-group keys matter here. The hint branch keeps 2077491839 and the grid keeps 2077738134. The error and loading branches get their own new keys, 2077553120 and 2077614401. That way, when the state flips from loading to loaded-but-empty, or from error to grid, the slot contents of one branch are never mistaken for another's. I am merging the old comment about distinct keys into the new branch comment so it covers all four groups.

I considered an alternative: leave the two-way structure and only choose a different string inside the hint box depending on the state. That would share one replace group across three meanings, which is fine for the text. But it makes the branch condition harder to read, and it gives no room to grow the error case later. I also considered showing the error through `errorState`. That state is handed to `GridItemsLambda` and, at the call site, comes from something named `dialogMessage`, so it probably drives a dialog for item-level problems. Writing refresh failures into it from composition would be a side effect during composition, and it would pop a dialog on every failed refresh. A passive message in place of the grid is the calmer choice.

For the error text, `LoadState.Error.getError()` returns the `Throwable`. Its message may be null or blank, since many exceptions carry none. The helper that builds the text trims the detail. If nothing remains, it returns just "Couldn't load your movies."; otherwise it appends the detail after a space. So an exception with message "timeout" yields "Couldn't load your movies. timeout", and an exception with no message yields the plain sentence. I am not offering a retry action. Nothing in this file shows how the paging provider would retry, and guessing at its API would be worse than leaving that for later.

The three strings become private static constants next to the fields, so the wording sits in one place. The hint constant keeps its exact current text.

One detail concerns the `$changed` argument to `TextComposables.Text`. The hint call passes 390, which marks both the literal text and the color as static. In the helper the text is a parameter, and for the error case it varies, so I pass 384, which keeps only the color marked static. For the hint this gives up a small skipping optimisation. That is harmless, because the value never actually changes, and it avoids wrongly claiming a dynamic string is static.

The file header comment describes "one of two branches" and will become false. The same goes for the comment saying an empty list during the initial load takes the grid branch. I am rewriting both to describe the four outcomes.

Callers see no signature change. The constructor, public fields and `invoke` contract stay as they are, and the construction site in `Utf8Codec` keeps compiling and passing the same arguments. What users will notice is different content in two cases: an empty list with a failed refresh, and an empty list while loading.

A test should pin down the screen for each combination of no items with refresh Error, Loading and NotLoading, checking that:
- an Error whose throwable has no message shows the plain error sentence;
- an Error with a message shows the sentence followed by the trimmed message;
- a Loading state shows the loading message;
- a NotLoading state shows the hint text unchanged;
- a non-empty snapshot with refresh Error or Loading still shows the grid.

A recomposition test that moves from Loading to NotLoading with zero items should confirm that the loading box is replaced by the hint box, not left alongside it.

@@ -1,8 +1,10 @@
 /*
  * Builds a movies screen when the composer does not skip: a full-size column holding a Movies
- * title, a spacer, a selector row bound to titleState and another spacer. Then one of two branches
- * follows: a centered hint box when the paging provider has no items and refresh is not loading,
- * or an adaptive vertical grid. The grid's item content is remembered across recompositions. Each
+ * title, a spacer, a selector row bound to titleState and another spacer. Then one of four branches
+ * follows. When the paging provider has no items, a centered box shows the refresh error if the
+ * refresh failed, a loading message while refresh is loading, or the hint otherwise. When there are
+ * items, an adaptive vertical grid is shown. The grid's item content is remembered across
+ * recompositions. Each
  * emitted node follows the same order: start node, create or reuse, set measure policy, locals,
  * key hash and modifier, then end.
  */
@@ -40,6 +42,21 @@
     public final MutableState titleState;
 
     public final MutableState errorState;
+
+    /**
+     * Shown when the list has no items and refresh has settled without an error.
+     */
+    private static final String EMPTY_MESSAGE = "Add a playlist to see your movies here.";
+
+    /**
+     * Shown when the list has no items while refresh is loading.
+     */
+    private static final String LOADING_MESSAGE = "Loading movies...";
+
+    /**
+     * Shown when the list has no items and refresh failed; the error's message follows when present.
+     */
+    private static final String ERROR_MESSAGE = "Couldn't load your movies.";
 
     public MoviesContent(float width, List items, PagingItemProvider pagingState, boolean compact, PlaylistSyncer onItemClick, AppNavigator onLoadMore, MutableState titleState, MutableState errorState) {
         this.width = width;
@@ -109,33 +126,25 @@
             SelectorRow.show(this.items, title, onTitleChange, null, rowPadding, $composer, 384);
             Spacers.spacer($composer, androidx.compose.foundation.layout.b.d(modifierCompanion, 24.0F));
             PagingItemProvider pagingItemProvider = this.pagingState;
-            boolean loading = ((CombinedLoadStates) pagingItemProvider.loadState.getValue()).getRefresh() instanceof LoadState.Loading;
-            // The hint box shows only when the snapshot is empty and refresh is not Loading; an
-            // empty list during the initial load still takes the grid branch.
-            if (((ItemSnapshotList) pagingItemProvider.itemCount.getValue()).getSize() == 0 && !loading) {
-                // The two branches use different replace-group keys so their slot contents stay
-                // apart when the branch flips.
+            LoadState refresh = ((CombinedLoadStates) pagingItemProvider.loadState.getValue()).getRefresh();
+            boolean loading = refresh instanceof LoadState.Loading;
+            boolean noItems = ((ItemSnapshotList) pagingItemProvider.itemCount.getValue()).getSize() == 0;
+            // With no items the screen says why: a failed refresh shows its error, a refresh in
+            // progress shows a loading message and a settled empty list shows the hint. With items
+            // the grid is shown whatever the refresh state, so cached items stay visible. The four
+            // branches use different replace-group keys so their slot contents stay apart when the
+            // branch flips; each message box is closed by the helper and end(false) closes its group.
+            if (noItems && refresh instanceof LoadState.Error) {
+                $composer.startReplaceGroup(2077553120);
+                centeredMessage($composer, fillMaxSize, errorMessage((LoadState.Error) refresh), Palette.secondaryText);
+                $composer.end(false);
+            } else if (noItems && loading) {
+                $composer.startReplaceGroup(2077614401);
+                centeredMessage($composer, fillMaxSize, LOADING_MESSAGE, Palette.secondaryText);
+                $composer.end(false);
+            } else if (noItems) {
                 $composer.startReplaceGroup(2077491839);
-                MeasurePolicy boxMeasurePolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                int boxKeyHash = $composer.compositeKeyHash;
-                CompositionLocalMap boxLocals = $composer.currentLocals();
-                Modifier boxModifier = NodeUtils.materializeModifier($composer, fillMaxSize);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Updaters.set($composer, setMeasurePolicy, boxMeasurePolicy);
-                Updaters.set($composer, setLocals, boxLocals);
-                if ($composer.inserting || !ObjectsUtil.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                    CompositeKeys.applyKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                }
-                Updaters.set($composer, setModifier, boxModifier);
-                TextComposables.Text("Add a playlist to see your movies here.", null, Palette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, $composer, 390, 0, 131066);
-                // end(true) closes the box node and end(false) closes its replace group.
-                $composer.end(true);
+                centeredMessage($composer, fillMaxSize, EMPTY_MESSAGE, Palette.secondaryText);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(2077738134);
@@ -170,4 +179,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-size box that centers one text, in the same node order as the column: start
+     * node, create or reuse, set measure policy, locals, key hash and modifier, then end. The caller
+     * opens and closes the surrounding replace group.
+     */
+    private static void centeredMessage(Composer $composer, FillElement fillMaxSize, String message, long color) {
+        MeasurePolicy boxMeasurePolicy = BoxLayouts.boxPolicy(Alignments.center, false);
+        int boxKeyHash = $composer.compositeKeyHash;
+        CompositionLocalMap boxLocals = $composer.currentLocals();
+        Modifier boxModifier = NodeUtils.materializeModifier($composer, fillMaxSize);
+        NodeFactory constructor = UiNodeCompanion.constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updaters.set($composer, UiNodeCompanion.setMeasurePolicy, boxMeasurePolicy);
+        Updaters.set($composer, UiNodeCompanion.setLocals, boxLocals);
+        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        if ($composer.inserting || !ObjectsUtil.areEqual($composer.rememberedValue(), boxKeyHash)) {
+            CompositeKeys.applyKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
+        }
+        Updaters.set($composer, UiNodeCompanion.setModifier, boxModifier);
+        // The message varies between callers, so only the color is marked static.
+        TextComposables.Text(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, $composer, 384, 0, 131066);
+        // Closes the box node.
+        $composer.end(true);
+    }
+
+    /**
+     * Builds the refresh failure text, appending the error's trimmed message when it has one.
+     */
+    private static String errorMessage(LoadState.Error error) {
+        Throwable cause = error.getError();
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + " " + detail.trim();
+    }
 }
